After a cash-out the crystal screen keeps showing the balance it loaded when it first opened. When the cash-out screen returns, its result is dropped, so the user sees the old remaining count until they leave and reopen the screen. Coming back from cash-out should load the counters again, the same way opening the screen does. Separately, a count array with only one entry currently updates the remaining count but not the total, even though the documented behaviour is that both texts stay as they were. A short array should leave both untouched.

Today the screen fetches its two counters once, in onCreate, through ServerTimeSync.getInstance().loadServerTimes(this, new CrystalUpdateListener(this)). If that call returns an array right away, index 0 goes into crystalsLeftText and index 1 into crystalsTotalText. Otherwise the listener later delivers counts through the static updateCrystals. Nothing else ever asks for the counts again.

The cash-out flow works like this. The button starts CrystalRuleActivity with request 5. A RESULT_OK answer starts CrystalCashoutActivity with request 6. In onActivityResult, request 6 is deliberately kept out of the else branch, so its result reaches neither super nor anything else. That is the cause of the stale balance. Cash-out is the one action on this screen that changes the numbers it shows, and the screen ignores the moment it ends. For example, suppose the user starts with 120 remaining and cashes some out. They come back to a screen that still says 120, because the counts were loaded only in onCreate.

The fix is to treat a return from request 6 as a reason to reload. I refresh on any result code, not only RESULT_OK. The cash-out screen may well finish with a cancel after it has already sent a request, and the server stays the source of truth. One extra load when nothing changed costs little compared with showing a wrong balance. Request 6 still does not go to super, so that part of the existing behaviour stays as it is.

To reload the same way onCreate loads, I move the loading into a private method. It calls loadServerTimes with a fresh CrystalUpdateListener exactly as onCreate does now, and it writes the counts when the return is not null. onCreate and the request-6 branch both call this method, so there is a single path to the counters. I considered just calling onCreate's lines again inline in onActivityResult. That would duplicate the null check and the index writes a third time, next to updateCrystals, which already repeats them. A new listener per reload is harmless. If an earlier listener is still pending it writes into the same two views, and whichever arrives last wins, which is what happens today between the synchronous return and the listener. Whether loadServerTimes answers synchronously from cached values or only through the listener is up to ServerTimeSync. It probably hands fresh counts to the listener in either case, so the views converge on the new balance.

Writing the counts also gets a shared private helper. updateCrystals is documented to leave both texts as they were when the array is shorter than two. The present code writes counts[0] into crystalsLeftText before it touches counts[1]. So for a one-element array, for example a long[] holding just 7, the remaining text becomes "7" and only then does the index-1 read throw and get swallowed. The total keeps its old value and the two counters no longer belong together. The helper reads both values into strings first and writes the views only afterwards. A short array now throws before either view changes, which is what the comment already promises.

updateCrystals keeps its signature and its try/catch. CrystalUpdateListener is built with a CrystalActivity and probably calls this static method with whatever result arrives. A result that is not a long[] still fails the cast inside the try and is swallowed as before. The only observable difference for that caller is the one-element case above. For a normal array such as 3 and 9, the remaining text shows "3" and the total shows "9", before and after the change.

The public surface stays put. DEFAULT_VALUE, loadImage and updateCrystals keep their names and behaviour, so CrystalUpdateListener and CrystalCashoutActivity compile and behave as today. The launch from the navigator with request 996 is unaffected. onCreate keeps its null check, so a null return still leaves the layout's own text until an update arrives.

Edge cases. If loadServerTimes returns an array shorter than two during onCreate, the helper throws just as the inline code did. I leave that as it is, because the null return is the documented "not ready" signal and a short synchronous array is not an expected answer. In the reload path the activity is necessarily alive, since onActivityResult runs on it, so the views it writes exist.

The file header comment describes request 6's result as dropped, and that becomes false, so I rewrite its last sentence to say a return from request 6 loads the counters again. The comment inside onActivityResult about request 6 going nowhere is replaced by one explaining the reload. The onCreate comment about a null return moves into the loading method, where the check now lives.

A test should pin down three things. First, returning to the activity with request 6 and any result code triggers a second loadServerTimes call, and the views show whatever counts it provides. Second, updateCrystals with a two-element array writes index 0 to the remaining text and index 1 to the total. Third, updateCrystals with a one-element array or a non-array result leaves both texts exactly as they were.

@@ -3,7 +3,8 @@
  * from ServerTimeSync.loadServerTimes when it returns counts right away. It also hands over a
  * CrystalUpdateListener, and updateCrystals can write counts into the same views. The cash-out
  * button opens CrystalRuleActivity with request 5. Only a RESULT_OK answer to request 5 opens
- * CrystalCashoutActivity with request 6, whose result is then dropped.
+ * CrystalCashoutActivity with request 6. Any return from request 6 loads the counters again the
+ * same way onCreate does, so the balance shown reflects the cash-out.
  */
 package com.velbetro.sayhi.chatroom;
 
@@ -54,24 +55,36 @@
      */
     public static void updateCrystals(CrystalActivity crystes, Object result) {
         try {
-            long[] counts = (long[]) result;
-            crystes.crystalsLeftText.setText(counts[0]+"");
-            crystes.crystalsTotalText.setText(counts[1]+"");
+            crystes.showCounts((long[]) result);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Writes the remaining count at index 0 and the total at index 1. Both values are read before
+     * either view is written, so an array shorter than two throws without changing any text.
+     */
+    private void showCounts(long[] counts) {
+        String left = counts[0] + "";
+        String total = counts[1] + "";
+        crystalsLeftText.setText(left);
+        crystalsTotalText.setText(total);
     }
 
 
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 6 is left out of the else branch, so its result goes neither to super nor
-        // anywhere else.
         if (requestCode == 5) {
             if (resultCode == RESULT_OK) {
                 Intent intent2 = new Intent(this, CrystalCashoutActivity.class);
                 startActivityForResult(intent2, 6);
             }
-        } else if (requestCode != 6) {
+        } else if (requestCode == 6) {
+            // Whatever the cash-out screen answers, the balance may have changed on the server,
+            // so the counters are loaded again instead of keeping the values from onCreate.
+            // Request 6 is still not passed on to super.
+            loadCounts();
+        } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -104,12 +117,16 @@
         crystalsTotalText = ((TextView) findViewById(R.id.tv_crystals_total));
         crystalsLeftText = ((TextView) findViewById(R.id.tv_crystals_left));
 
-        // A null return means no counts are ready yet, so the texts keep their layout values until
-        // an update writes them.
+        loadCounts();
+    }
+
+
+    private void loadCounts() {
+        // A null return means no counts are ready yet, so the texts keep their current values
+        // until the listener hands an update to updateCrystals.
         long[] arr_l = ServerTimeSync.getInstance().loadServerTimes(this, new CrystalUpdateListener(this));
         if (arr_l != null) {
-            crystalsLeftText.setText(arr_l[0]+"");
-            crystalsTotalText.setText(arr_l[1]+"");
+            showCounts(arr_l);
         }
     }
 
